The hobby/profession line on the nearby-user cards is built by plain string concatenation, so profiles with missing data show junk. A user with no profession shows "Reading|null", one with neither value shows a lone "|", and values with stray spaces around them are shown as they come.

The line should join only the values that are actually present. A single value should stand alone, without a separator. When neither value is present the line should be hidden, so the card does not show an empty separator. Surrounding whitespace should be dropped.

Today the last statement of `convert` sets `tv_hobby` to `item.getHobby()+"|"+item.getProfession()`. Java string concatenation turns a null operand into the four characters "null", and it never looks at whether a side is empty. So the card text depends on how complete the profile is. Take a hobby of "Reading" with a null profession: the text is "Reading|null". If both fields are empty strings, the text is just "|". A profession of "  Teacher" with an empty hobby gives "|  Teacher". Users see these artefacts on every incomplete profile in the grid.

I want one place that decides what the line says. It takes the hobby first and the profession second, as now. It drops any value that is null or blank after trimming, and puts the separator only between two surviving values. A private helper `buildHobbyLine(NearbyBean)` does this with a `StringBuilder`. A small `appendPart` trims each value and appends it, adding the separator first only if the builder already holds something. The separator becomes a constant `HOBBY_SEPARATOR` with the same "|" the cards use today, so a complete profile still reads exactly "Reading|Teacher".

I considered keeping a one-line expression with ternaries around each getter. With two fields, a null check, a blank check, a trim and a conditional separator, that expression becomes unreadable. It would also make it awkward to add a third field to the line later. A helper that walks the parts in order states the rule once.

The bean getters are probably plain `String` getters; the existing concatenation and the `TextUtils.equals` call on the sex field suggest the bean carries text. The helper therefore takes `String`. I use `TextUtils.isEmpty` on the trimmed value, because the file already relies on `TextUtils` and it is null-safe. I do not try to treat a literal "null" string from the server as missing. Nothing here shows that the server sends one, and guessing at that would hide real data.

When both values are missing, the text view must not be left showing an empty line with its own spacing. The adapter is a recycler adapter, so visibility has to be set on every bind in both directions. Otherwise a view recycled from an empty profile would stay hidden for a complete one. I fetch `tv_hobby` as a plain `View`, which needs an import of `android.view.View`. I set it to `View.INVISIBLE` when the line is empty and `View.VISIBLE` otherwise, and I still set the text every time. I choose INVISIBLE over GONE on purpose. The card has a fixed size, computed at the top of `convert` from the screen width at a 2:3 ratio. The hobby line probably sits in a vertical layout inside `ll_content`, and with GONE the remaining children of a card could shift relative to the neighbouring card in the other column. INVISIBLE keeps every card's inner layout aligned across the grid.

Examples under the new lines: hobby "Reading", profession null gives "Reading", and the line is visible. Hobby "", profession "  Teacher" gives "Teacher". Hobby " Reading ", profession "Teacher" gives "Reading|Teacher". Both null, or both whitespace, gives an empty string, and the line is invisible. A normal complete profile such as "Reading" and "Teacher" gives "Reading|Teacher" exactly as before, so nothing changes for complete data.

The comment above the old concatenation says the fields are always joined with a literal "|". That comment becomes false, so I rewrite it to describe the new rule with the same example. The file's header comment also describes the line, and I extend it to say the line joins only present values and is hidden when neither is. The sizing code, the sex badge, the avatar loading and the six-way background cycle are untouched. The public constructor that `PondFragment` uses stays the same.

A test of the helper should pin down five cases: both present, each one alone, both null, and both blank or whitespace. It should also check that outer whitespace is trimmed while inner spaces such as "Board games" are kept. A binding test should bind an empty profile and then a complete one to the same holder, and assert that `tv_hobby` becomes visible again with the right text.

@@ -1,12 +1,14 @@
 /*
  * Binds a nearby-user entry to a two-column grid card. The card is sized from the screen width at
  * a 2:3 width-to-height ratio, and it shows the avatar through Glide, the nickname, the age and a
- * hobby/profession line. The sex badge styling depends on the sex field. The card background is
+ * hobby/profession line that joins only the values that are present and is hidden when neither
+ * is. The sex badge styling depends on the sex field. The card background is
  * chosen by grid position, so it repeats in a fixed cycle as the user scrolls.
  */
 package com.welverex.majiabao.home.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,8 @@
 import com.welverex.majiabao.utils.SystemUtils;
 
 public class NearbyAllAdapter extends BaseQuickAdapter<NearbyBean, BaseViewHolder> {
+    private static final String HOBBY_SEPARATOR = "|";
+
     public NearbyAllAdapter() {
         super(R.layout.item_all_nearby);
     }
@@ -66,7 +70,36 @@
         }
 
 
-        // The two fields are joined with a literal "|", for example "Reading|Teacher".
-        helper.setText(R.id.tv_hobby,item.getHobby()+"|"+item.getProfession());
+        // Only the fields that are present are shown, joined with "|" when both are, for example
+        // "Reading|Teacher". A single field stands alone; with neither, the line is hidden.
+        String hobbyLine = buildHobbyLine(item);
+        View hobbyView = helper.getView(R.id.tv_hobby);
+        if (TextUtils.isEmpty(hobbyLine)){
+            hobbyView.setVisibility(View.INVISIBLE);
+        }else{
+            hobbyView.setVisibility(View.VISIBLE);
+        }
+        helper.setText(R.id.tv_hobby,hobbyLine);
+    }
+
+    private String buildHobbyLine(NearbyBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, item.getHobby());
+        appendPart(builder, item.getProfession());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (part == null){
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append(HOBBY_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 }
